Listeners registered on the snapshot connection are not reliably kept or told. A connection listener added before the connection is started is forgotten once it starts, and adding a handshake listener that early fails with a NullPointerException. A handshake listener that unregisters itself while being told the result makes the next one miss it. Registrations of both kinds should work before or after starting, survive a start or restart, never be doubled by concurrent adds, and each handshake result should reach exactly the listeners registered when its delivery begins. Adding an already registered listener stays silent, even across a start.

The worst part of this sits in start(). It assigns a new Vector to connectionInfoListeners and another to handShakeListeners before calling loadState(). Whatever was registered up to that moment is thrown away, and nobody is told. The comment in start() even admits that listeners added earlier are dropped, so the code is honest about the behaviour, but it is still the wrong behaviour for a registration method.

The two listener kinds fail differently before start(). The handshake field has no initial value, so addHandShakeListener calls contains on null and throws a NullPointerException. Connection listeners are worse off in a way, because addConnectionInfoListener seems to succeed: the listener is stored and immediately told the current state. It has every reason to believe it is registered, and then start() discards it.

Take one connection listener A, added while the connection is down and before start(). Today A gets btsDisconnected() at once, the vector holds one entry, start() replaces that vector, and the new one has size 0. When the connection later comes up, A is not among those notified. With the vector left in place, A gets the same first call, the vector still has size 1 after start(), and A is there for the next change.

Registering early is a natural thing to do here. Factories in the program construct this connection with a time zone listener and go on to configure it with calls such as addMessageFactory, and start() is a separate step. An object configured in that style should not care whether a listener arrives a line before or a line after start().

The simplest cure is that start() stops touching the vectors and the handshake vector is created along with the object. I considered keeping the replacement and copying old entries across, but that only rebuilds the same contents in a new object and leaves a moment where another thread can add to the vector being abandoned. Throwing a clearer exception for early registration would also be possible, but it would turn the connection listener case, which appears to work today, into a failure.

This has a consequence for a second start(). Today it empties both vectors; afterwards it keeps them. I think that is right, since a restart is no reason for a listener to lose interest, and there are remove methods for those that do. Code that relied on start() as a bulk unregister would notice, so I would check for that, though it seems an unlikely thing to lean on.

A related case is a caller that adds the same connection listener both before and after start(), perhaps to get around the loss. Today the second add finds an empty vector, stores the listener again and repeats the immediate state call. Afterwards it is a duplicate and is skipped, so that second call does not happen. This is the rule that already applies to duplicates in addConnectionInfoListener; it merely stops being defeated by start(). I prefer that to a special case that announces state to known listeners.

The second fault is in the delivery of handshake results. The loop in applyParameters walks the live vector by index and reads size() on every pass, so any callback that changes the vector shifts what the index means. Suppose A, B and C are registered and A removes itself when it is called. At index 0 A runs and the vector becomes B, C. At index 1 the loop picks C, and then it ends. B never hears anything.

Working from a copy fixes this. The copy holds A, B and C whatever A does to the registration, so indices 0, 1 and 2 reach all three. The class comment already says that connection listeners are copied under the object lock before being notified, so I am bringing the handshake side to the same convention. Iterating backwards over the live vector would survive self-removal, but it reverses the order in which listeners are told and still misbehaves if a callback removes some other listener.

The copy fixes membership at the start of the delivery, and that shows at the edges. A listener added from inside a callback is today appended to the vector and reached in the same pass; it will now wait for the next result. A listener removed by an earlier callback in the same pass will still get the current result. Both follow from the rule that a result goes to those registered when delivery begins, and that is easier to reason about than a set that shifts midway.

The third fault is smaller. Both add methods test contains and then call addElement as two separate steps. Each Vector call is synchronized, but the pair is not, so two threads adding the same listener can both see it absent and store it twice, after which it is told everything twice. Holding the object lock across check and add closes that. The remove methods are not broken in that way, but I put them under the same lock so that there is a single rule for touching these vectors.

For addConnectionInfoListener I take the flag reading inside the lock and make the first callback outside it. Calling a listener while holding the connection's monitor would invite a deadlock if the listener waits for another thread that needs the monitor. The price is a narrow window: the state can change between reading the flag and making the call, so a late first call can still cross with a notification from another thread. That window exists today as well, and closing it would need ordered delivery, which is a larger design question than lost registrations.

Registration now has to obtain the connection's monitor, so a thread that held it for long would delay an add. The connecting task probably waits on that monitor, which releases it, so I expect no trouble there, but it should be checked. The comments also need care: the class comment claims start() creates the vectors, the one in addHandShakeListener says the vector exists only after start(), and the one in start() describes the loss. All three become false and must be reworded. The logger still comes from start(), so sending and receiving before it remains unsupported, and I say so there.

Tests should pin down the order of calls. Add one listener of each kind before start(), start, and check that a later connection change and a handshake result reach them; then start again and repeat. Register three handshake listeners with the first removing itself, and expect each to be told once, in registration order. Also add from within a callback and expect the newcomer to hear only the next result. Finally, null must still be ignored by all four methods, and adding a known connection listener again must trigger no state call.

@@ -1,11 +1,12 @@
 /*
  * Implements the BTS connection and plugin service for a snapshot, where no live BTS traffic
  * happens. Send and receive methods only log and return fixed values, scenario and notification
- * methods do nothing, and status queries return constants. start() must run first, because it
- * creates the logger and both listener vectors and loads saved time state from a file under the
- * base URL. connect() spawns a ConnectTask that flags the connection up and waits until the flag
- * is cleared; the task and this class share btsConnected. Connection listeners are copied under
- * the object lock before they are notified.
+ * methods do nothing, and status queries return constants. start() must run before any message is
+ * sent or received, because it creates the logger; it also loads saved time state from a file
+ * under the base URL. Listeners may register before or after start(), which keeps those it finds.
+ * connect() spawns a ConnectTask that flags the connection up and waits until the flag is
+ * cleared; the task and this class share btsConnected. Listeners of both kinds are added, removed
+ * and copied under the object lock, and are notified from the copy.
  */
 package com.nokia.em.bts.rp.master.connection;
 
@@ -151,8 +152,11 @@
 			((ConnectionInfoListener) tempVector.elementAt(i)).btsConnected();
 		}
 	}
-	/** Listeners notified of the result of the handshake. */
-	    private Vector handShakeListeners;
+	    /**
+	     * Listeners notified of the result of the handshake. Created with the object, so that
+	     * listeners can register before start().
+	     */
+	    private Vector handShakeListeners = new Vector();
 
 	    /**
 	     * Checks the NE versions received from the BTS (server) in the HandShake and notifies
@@ -178,9 +182,16 @@
 	            parseFailed = true;
 	        }
 
+	        // The result goes to the listeners registered at this point. Working on a copy keeps
+	        // the loop's indices right when a callback adds or removes listeners.
+	        Vector tempVector;
+	        synchronized (this) {
+	            tempVector = (Vector)handShakeListeners.clone();
+	        }
+
 	/* Notify to the listeners. */
-	        for (int i = 0; i < handShakeListeners.size(); i++) {
-	            HandShakeListener listener = (HandShakeListener)handShakeListeners.elementAt(i);
+	        for (int i = 0; i < tempVector.size(); i++) {
+	            HandShakeListener listener = (HandShakeListener)tempVector.elementAt(i);
 	            if(!versionInfo.isComplete()){
 
 	                listener.handShakeFailed(2);
@@ -246,11 +257,13 @@
      */
     @Override
     public final void addHandShakeListener(HandShakeListener listener) {
-        // Null and duplicates are skipped. The vector exists only after start() has run.
-        if (!handShakeListeners.contains(listener) && listener != null) {
-            /* Add the listener to the collection of handshake listeners. */
-            handShakeListeners.addElement(listener);
-
+        // Null and duplicates are skipped. The check and the add share one lock, so two threads
+        // adding the same listener cannot both find it missing.
+        synchronized (this) {
+            if (!handShakeListeners.contains(listener) && listener != null) {
+                /* Add the listener to the collection of handshake listeners. */
+                handShakeListeners.addElement(listener);
+            }
         }
     }
 
@@ -262,8 +275,10 @@
      */
     @Override
     public final void removeHandShakeListener(HandShakeListener listener) {
-        if (handShakeListeners.contains(listener) && listener != null) {
-            handShakeListeners.removeElement(listener);
+        synchronized (this) {
+            if (handShakeListeners.contains(listener) && listener != null) {
+                handShakeListeners.removeElement(listener);
+            }
         }
     }
 
@@ -413,21 +428,28 @@
 	public void addConnectionInfoListener(ConnectionInfoListener listener){
 		// A new listener is told the current state at once instead of waiting for the next change;
 		// null and duplicates are skipped.
-		if (!connectionInfoListeners.contains(listener ) && listener != null) {
+		boolean connected;
+		synchronized (this) {
+			if (listener == null || connectionInfoListeners.contains(listener )) {
+				return;
+			}
 			connectionInfoListeners.addElement(listener );
-			if(isBTSConnected()){
-				listener.btsConnected();
-			}else{
-				listener.btsDisconnected();
-			}
+			connected = isBTSConnected();
+		}
+		// The callback runs outside the lock, so a listener that waits for another thread does not
+		// block that thread from using this connection.
+		if(connected){
+			listener.btsConnected();
+		}else{
+			listener.btsDisconnected();
 		}
 	}
 
 	@Override
 	public void removeConnectionInfoListener(ConnectionInfoListener listener){
 		// Null or unknown listeners are ignored.
-		if (listener != null) {
-			if (connectionInfoListeners.contains(listener )) {
+		synchronized (this) {
+			if (listener != null && connectionInfoListeners.contains(listener )) {
 				connectionInfoListeners.removeElement(listener );
 			}
 		}
@@ -443,11 +465,9 @@
 	}
 
 	public void start() {
-		// The logger must exist before loadState(), which logs through it. Replacing the vectors
-		// drops any listeners added before start().
+		// The logger must exist before loadState(), which logs through it. The listener vectors are
+		// left alone, so listeners added before start() or before a restart stay registered.
 		logger = Logger.getLogger(this.getClass());
-		connectionInfoListeners = new Vector();
-		handShakeListeners = new Vector();
 		loadState();
 	}
 
